Most account tests stop in the session where the job happens. A bound phone is checked only until the tab closes. A bound Weibo account is never used to sign in. The login screen only ever sees the first password. Nothing shows that a third-party user keeps a nickname they changed. A returning user's screens are never opened after a fresh sign-in. I want the tests to follow each job into the next session the way a returning user would: through the login screen, the third-party buttons and freshly opened screens. That should catch server or app state that does not survive signing out.

The test class drives each account job from the Me tab and then checks the result. It does this in two ways: through UserManager's stored user, and usually through TestSupport.login. That second check only calls the sign-in helper directly. It never goes through LoginActivity, never opens a fresh screen and never uses a third-party button. So the tests prove that the server stored something, but not that a user coming back would see it.

Here are the concrete gaps. passwordIsChanged signs out and calls TestSupport.login(phone, "newpass8"), then only asserts isLoggedIn. forgottenPasswordIsReset calls TestSupport.login with the reset password and only asserts the nickname. The login screen's own phone and password path is exercised once, in loginShowsTheUserOnTheMeTab, and only with the original password.

thirdPartyUserBindsAPhone asserts the phone on the stored user and the masked text on the InfoActivity that was already open. It never signs out and back in with the same QQ account. anotherAccountIsBound checks the third type of the first user third, but never signs in with the Weibo account it bound. Signing in with a bound account is the reason binding exists.

loginShowsTheUserOnTheMeTab checks the Me tab's nickname after handing the result back by hand. It never follows the avatar a second time, which is the click a signed-in user makes next.

To cover these cleanly, I first reshape the helpers. infoScreen(phone, password) currently signs in, builds a Me tab, clicks the avatar and returns the started activity. I split it so the second half is a no-argument infoScreen(). That version only builds a fresh Me tab, clicks the avatar and returns what started. This opens the info screen for whoever is signed in, including third-party users, who cannot use TestSupport.login.

I also add two sign-in helpers that take the real user path. thirdPartyLogin(button) opens the login screen from a fresh Me tab, clicks the given button and waits for login::isFinishing. It returns the LoginActivity, so callers can still read the result code. passwordLogin(main, phone, password) takes the Me tab as an argument and types the phone and password. It clicks loginButton, waits for finishing and returns the activity. It needs the Me tab because loginShowsTheUserOnTheMeTab hands the result back to that same MainActivity.

loginShowsTheUserOnTheMeTab then uses passwordLogin for the steps it already performed: typing, clicking and waiting. Its assertions stay as they are: result code 1111, the MD5 of "secret7" and the nickname "登录测试" on the Me tab. I add one more step on the same MainActivity: click the avatar again and expect started(main) to give an InfoActivity whose nicknameView shows "登录测试". The existing infoScreen comment says signing in makes the same avatar click start InfoActivity, so this should hold. The LoginActivity intent was already popped by loginScreen, so started(main) sees only the new one.

For the password tests, the returning-user check is the login screen. Take passwordIsChanged as an example. Today, after the change, the test calls TestSupport.login(phone, "newpass8") and asserts isLoggedIn. That stays. Afterwards the test signs out again and calls passwordLogin(Accounts.meTab(), phone, "newpass8"). It expects result code 1111 and Md5Utils.md5("newpass8") as the stored password. forgottenPasswordIsReset gets the same sign-in, signing out through UserManager.getInstance(login) first. Its UI sign-in with "newpass8" must also finish with 1111. If the app stored or sent the password differently on the login screen than the helper does, these checks would fail where today's would pass.

thirdPartyUserBindsAPhone now uses thirdPartyLogin(R.id.qqImage) and infoScreen() for its first sign-in and screen. That does the same steps it spelled out before, so "去绑定" is still checked on an InfoActivity from a fresh Me tab. After the binding assertions, it signs out and calls thirdPartyLogin(R.id.qqImage) again. Platform.ACCOUNTS still holds the same "BIND…" entry at that point, because the @After restore has not run yet.

The expected result is that the stored user's phone equals the bound phone. A newly opened info screen should also show the masked form, for example "139****5678" for 13912345678: the first three digits, four stars, then substring(7). This pins down that the server ties the phone to the QQ account, not just to the session.

anotherAccountIsBound continues the same way. It signs out through UserManager.getInstance(account) and calls thirdPartyLogin(R.id.weiBoImage) with the "WB…" entry still in Platform.ACCOUNTS. It then expects the stored user to be the phone user: phone equals the registered number and nickname "绑定账号", not "微博绑定". Without binding, a Weibo sign-in would probably create or return a separate third-party user named after the Weibo profile.

Next, the test opens infoScreen(), clicks bankView and takes the AccountActivity from started(again). It expects weibo_bound_layout to be VISIBLE and weibo_name_text to read "微博绑定". This shows that the bound-accounts list comes back with a fresh sign-in, not only from the activity that did the binding. It probably relies on the user's thirds being loaded at sign-in, which is exactly what this assertion checks.

One case has no test at all: a third-party user changing their nickname and coming back. A new test, thirdPartyUserKeepsAChangedNickname, puts a fresh "NICK…" QQ entry whose nickname is "QQ昵称" and signs in. The existing third-party test shows the platform nickname becoming the user's nickname, so it checks that first. It then renames the user through the nicknameLayout dialog, exactly as nicknameIsChanged does. Finally it signs out and signs in with the same QQ account.

The expectation is that the name is "改过的昵称" on the stored user and on a fresh info screen's nicknameView. A server that rewrites the nickname from the platform profile on every third-party sign-in would fail this. That is the behaviour the test is meant to guard against.

I considered adding these as separate tests that each re-register and re-bind. That would repeat the setup of the existing tests for no gain. The returning-user step is the natural tail of each job, and the accounts it needs already exist at that point.

I also considered keeping TestSupport.login everywhere. But it cannot sign in third-party users, and it bypasses the login screen I want covered. No existing assertion is dropped or loosened.

The @After restore still puts back "QQ" and "SinaWeibo" after each test, including the new one. Every new wait goes through TestSupport.waitUntil on isFinishing or on the dialog closing, so no new timing assumptions come in.

@@ -97,9 +97,35 @@
         // Signing in first makes the same avatar click start InfoActivity instead of the login
         // screen.
         TestSupport.login(phone, password);
+        return infoScreen();
+    }
+
+    private InfoActivity infoScreen() {
+        // For whoever is signed in already, by phone or through a third party: the avatar on a
+        // fresh Me tab starts InfoActivity.
         MainActivity main = Accounts.meTab();
         click(main, R.id.avatar);
         return started(main);
+    }
+
+    private LoginActivity thirdPartyLogin(int button) {
+        // Signs in with one of the third-party buttons on the login screen; LoginActivity
+        // finishes once the server has answered, so the stored user is current when this returns.
+        LoginActivity login = loginScreen(Accounts.meTab());
+        click(login, button);
+        TestSupport.waitUntil(login::isFinishing);
+        return login;
+    }
+
+    private LoginActivity passwordLogin(MainActivity main, String phone, String password) {
+        // Signs in by typing into the login screen opened from main, the way a returning user
+        // does, and waits for LoginActivity to finish.
+        LoginActivity login = loginScreen(main);
+        type(login, R.id.phoneEdit, phone);
+        type(login, R.id.passwordEdit, password);
+        click(login, R.id.loginButton);
+        TestSupport.waitUntil(login::isFinishing);
+        return login;
     }
 
     private View dialog() {
@@ -117,11 +143,7 @@
         String phone = Accounts.newPhone();
         Accounts.register(phone, "secret7", "登录测试");
         MainActivity main = Accounts.meTab();
-        LoginActivity login = loginScreen(main);
-        type(login, R.id.phoneEdit, phone);
-        type(login, R.id.passwordEdit, "secret7");
-        click(login, R.id.loginButton);
-        TestSupport.waitUntil(login::isFinishing);
+        LoginActivity login = passwordLogin(main, phone, "secret7");
 
         // 1111 is the result code LoginActivity sets when a sign-in succeeds, as the third-party
         // test expects too.
@@ -132,6 +154,10 @@
         // delivers it to MainActivity by hand before reading the nickname.
         shadowOf(main).receiveResult(login.getIntent(), 1111, null);
         assertEquals("登录测试", text(main, R.id.nickname));
+        // Signed in now, the same avatar opens InfoActivity for the user who just signed in.
+        click(main, R.id.avatar);
+        InfoActivity info = started(main);
+        assertEquals("登录测试", text(info, R.id.nicknameView));
     }
 
     @Test
@@ -211,6 +237,10 @@
         // server.
         TestSupport.login(phone, "newpass8");
         assertEquals("找回测试", user().getNickName());
+
+        // The login screen takes the new password as well, the way a returning user signs in.
+        UserManager.getInstance(login).logout();
+        assertEquals(1111, shadowOf(passwordLogin(Accounts.meTab(), phone, "newpass8")).getResultCode());
     }
 
     @Test
@@ -260,12 +290,8 @@
         // System.nanoTime() makes the account's first entry differ on every run; the rest of the
         // array is the nickname, gender and figure data the QQ sign-in reads.
         Platform.ACCOUNTS.put("QQ", new String[]{"BIND" + System.nanoTime(), "nickname", "绑定测试", "gender", "女", "figureurl_2", "/files/img/a.png"});
-        LoginActivity login = loginScreen(Accounts.meTab());
-        click(login, R.id.qqImage);
-        TestSupport.waitUntil(login::isFinishing);
-        MainActivity main = Accounts.meTab();
-        click(main, R.id.avatar);
-        InfoActivity info = started(main);
+        thirdPartyLogin(R.id.qqImage);
+        InfoActivity info = infoScreen();
         // A third-party user has no phone yet, so the phone row offers binding.
         assertEquals("去绑定", text(info, R.id.phoneView));
 
@@ -283,6 +309,13 @@
         // The bound phone is shown masked: for 13912345678 the first three and last four digits
         // give "139****5678".
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(info, R.id.phoneView));
+
+        // Signing out and in again with the same QQ account must bring the bound phone back from
+        // the server, on the stored user and on a fresh info screen.
+        UserManager.getInstance(info).logout();
+        thirdPartyLogin(R.id.qqImage);
+        assertEquals(phone, user().getPhone());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(infoScreen(), R.id.phoneView));
     }
 
     @Test
@@ -304,6 +337,12 @@
         UserManager.getInstance(info).logout();
         TestSupport.login(phone, "newpass8");
         assertTrue(UserManager.getInstance(info).isLoggedIn());
+
+        // The login screen must accept the new password too, the way a returning user signs in.
+        UserManager.getInstance(info).logout();
+        LoginActivity login = passwordLogin(Accounts.meTab(), phone, "newpass8");
+        assertEquals(1111, shadowOf(login).getResultCode());
+        assertEquals(Md5Utils.md5("newpass8"), user().getLoginPwd());
     }
 
     @Test
@@ -329,6 +368,39 @@
         assertEquals(View.GONE, account.findViewById(R.id.weibo_unbound_layout).getVisibility());
         // Weibo binds with third type "2", the same code the sign-in test expects for Weibo.
         assertEquals("2", user().getUserThirds().get(0).getThirdType());
+
+        // The bound Weibo account now signs in to this phone user rather than to a new one.
+        UserManager.getInstance(account).logout();
+        thirdPartyLogin(R.id.weiBoImage);
+        assertEquals(phone, user().getPhone());
+        assertEquals("绑定账号", user().getNickName());
+        // A fresh account screen after that sign-in still lists the Weibo account as bound.
+        InfoActivity again = infoScreen();
+        click(again, R.id.bankView);
+        AccountActivity fresh = started(again);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.weibo_bound_layout).getVisibility());
+        assertEquals("微博绑定", text(fresh, R.id.weibo_name_text));
+    }
+
+    @Test
+    public void thirdPartyUserKeepsAChangedNickname() {
+        // A QQ account new to the server on each run; its first sign-in takes the QQ nickname.
+        Platform.ACCOUNTS.put("QQ", new String[]{"NICK" + System.nanoTime(), "nickname", "QQ昵称", "gender", "男", "figureurl_2", "/files/img/a.png"});
+        thirdPartyLogin(R.id.qqImage);
+        assertEquals("QQ昵称", user().getNickName());
+        InfoActivity info = infoScreen();
+        click(info, R.id.nicknameLayout);
+        View dialog = dialog();
+        type(dialog, R.id.nickname_edit, "改过的昵称");
+        click(dialog, R.id.bind_text);
+        waitDialogClosed();
+
+        // Signing in again with the same QQ account returns the name the user chose, not the one
+        // QQ still reports.
+        UserManager.getInstance(info).logout();
+        thirdPartyLogin(R.id.qqImage);
+        assertEquals("改过的昵称", user().getNickName());
+        assertEquals("改过的昵称", text(infoScreen(), R.id.nicknameView));
     }
 
     @Test
